The profiling configurations editor publishes its dialog model on the host property, but withdraws it only when everything goes well. If the dialog or the caller's profile callback throws, the host is left with the model of a dialog that no longer exists. The callback also runs while the dialog is still published and its lifetime is still alive, so profiling starts inside a half-finished editing session.

Always withdraw the model when the editor finishes, whatever the outcome, and start the caller's profile action only after the editing session is completely over. Existing calls must keep working unchanged.

showProfilingConfigurationsEditorDialog does several jobs in one try block. It creates a LifetimeDefinition, builds an EditConfigurationsDialog model, assigns that model to host.editConfigurationsDialog, prepares the optional button presentation, shows the dialog, reads the result and finally calls profileButtonAction.action. Only after all of that does it set host.editConfigurationsDialog.value back to null. The finally block contains a single call, lifetimeDefinition.terminate().

The two halves of the cleanup therefore have different guarantees. The lifetime ends in every case, but the published model is withdrawn only if no earlier statement throws. The comment above the null assignment says as much. After a failure, the host property still holds a model whose lifetime has been terminated, and it keeps that value until some later call replaces it. Since the property is what exposes the model to the other side of the protocol, the two sides then probably disagree about whether an editor is open.

The second weakness is the position of the callback. It is called inside the try block, before the null assignment, so it runs while the model is still published and the lifetime is still alive. The callback is supplied by the caller and is meant to start profiling, so it is the part of this function with the least predictable duration and failure behaviour. Nothing it does should depend on the editor, and nothing it does should be able to keep the editor published.

Take a concrete case. The kind is ProfilingAction.Profile, the user requests profiling, selectedId is set, and the callback throws an IllegalStateException. With the present lines the exception leaves the try block from the action call, the null assignment is skipped, terminate() runs, and editConfigurationsDialog.value still refers to the dialog model. With the new lines the property is already null and the lifetime already terminated when the callback starts. The same exception still reaches the caller, but it leaves nothing behind.

The smallest remedy would be to move the null assignment into the existing finally block. That would fix the leftover model, but the callback would still run inside the session, because it sits in the try body. To solve both, the session needs an explicit end that comes before the callback. I therefore give the session its own private function, withEditorSession, which publishes the model, runs a block with the lifetime and the model, and cleans up afterwards.

In that function the model is created first, then the LifetimeDefinition, and publishing happens inside the try. The finally block sets the property to null and then terminates the lifetime, which is the order the successful path follows today. I put the termination in a nested finally, because setting the property notifies whoever is subscribed to it and may throw. Today termination is guaranteed, and I do not want to weaken that guarantee while strengthening the other one.

The callback has to cross the session boundary together with its arguments. Inside the session, the existing three-part condition stays as it is: a profile request, a non-null profileButtonAction and a non-null selectedId. When it holds, the block stores a lambda in profileRequest instead of calling the action immediately. After withEditorSession returns, profileRequest?.invoke() runs it. Both selectedId and icon are local values read while the model is alive, so the lambda never goes back to the model after the session has ended.

A small result class carrying the id and the icon would also work. It would introduce another type for a value that lives for only a few lines, and it would have to repeat the types of the action's parameters. A nullable function is enough here: null means that no profiling was requested, and the condition that decides this stays next to the place where the dialog's result is read.

The second example is the quiet one. The kind is ProfilingAction.Attach, a button action is supplied, and the user presses OK without requesting profiling. Under the present lines the condition is false, the callback does not run, and the property becomes null. Under the new lines profileRequest stays null, the session ends with the property set to null, and the safe call does nothing. The callback is skipped both before and after.

If the dialog itself throws, the present code also leaves the model published. With the session function the finally block withdraws it, and the exception then propagates past profileRequest?.invoke(), so the callback does not run. That is the right outcome, because a failed dialog has given no reliable answer about whether the user wants to profile.

The button presentation does not need the session at all. It depends only on the action kind and on whether a button action was passed. I move the choice into createProfileActionPresentation and call it before the session opens. The results are unchanged: Profile gives a "Profile" presentation with its icon, Attach gives "Attach" with the attachment icon, and UnitTests gives null. A missing profileButtonAction also gives null, because the caller of the helper checks for it first.

The signature of showProfilingConfigurationsEditorDialog stays the same, including the default of null for profileButtonAction, so existing calls compile as they are. What a caller can notice is the timing: the host property is cleared before its action starts, where previously it was cleared afterwards. It still has to be checked that no implementation of ProfileButtonAction reads the published model. That seems unlikely, since the action already receives the id and the icon as arguments. The KDoc should state the new order so that implementers can rely on it.

Several comments describe the old order and need to follow the code. The file header says that the callback can be invoked once the dialog closes, and it should now mention that the model is withdrawn first. The remark about the icon being handed to the callback "below" should say that this happens after the session. The remark that the property is cleared only on the normal path becomes false and has to go.

Tests should pin down the sequence rather than the presentation. A callback that records editConfigurationsDialog.value should see null, and a callback that throws should leave the property null while its exception reaches the caller. A dialog that throws should also leave the property null, without any call to the action. Finally, accepting with OK but without a profile request should not run the action, which guards the condition that now decides whether a request is stored.

@@ -4,8 +4,9 @@
  * and a separator, then one toggle entry for each configuration the dotTrace host model reports.
  * Each toggle entry writes its id into the host's active profile configuration property. The
  * editor function publishes a dialog model to the host and shows the dialog. After the dialog
- * closes, it saves, updates the active configuration for the given action kind, and can invoke the
- * caller's profile callback.
+ * closes, it saves and updates the active configuration for the given action kind. The model is
+ * then withdrawn from the host, even after a failure, and only once that is done can the caller's
+ * profile callback run.
  */
 package com.jetbrains.dotTrace.actions.profile
 
@@ -21,6 +22,7 @@
 import com.jetbrains.dotTrace.actions.DotTraceActionGroup
 import com.jetbrains.dotTrace.profiling.configurations.getProfileConfigIcon
 import com.jetbrains.dotTrace.profiling.configurations.ui.EditProfilingConfigurationsDialog
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.fire
@@ -107,37 +109,24 @@
 /**
  * The button action is optional. Without it, no profile button presentation is built and no
  * callback runs.
+ *
+ * With it, the callback runs only after the editing session is over: the dialog model is no longer
+ * published on the host and the dialog's lifetime is terminated. An exception from the callback
+ * reaches the caller and leaves nothing of the session behind. If the dialog itself fails, the
+ * callback does not run.
  */
 fun showProfilingConfigurationsEditorDialog(project: Project,
                                             profilingActionKind: ProfilingAction,
                                             profileButtonAction: ProfileButtonAction? = null) {
   val host = project.solution.dotTraceHost
-  val lifetimeDefinition = LifetimeDefinition()
-  try {
-    val lifetime = lifetimeDefinition.lifetime
-
-    val dialogModel = EditConfigurationsDialog(profilingActionKind)
-
-    // Publishing the model on the host property exposes it to the other side of the protocol while
-    // the dialog is open.
-    host.editConfigurationsDialog.value = dialogModel
-
-    // Example: kind Attach with a button action yields an "Attach" presentation with the attach
-    // icon. Kind UnitTests, or no button action, yields null.
-    val profileActionPresentation = when (profileButtonAction) {
-      null -> null
-      else -> when (profilingActionKind) {
-        ProfilingAction.Profile -> Presentation("Profile").apply {
-          icon = AllIcons.Actions.Profile
-        }
-        ProfilingAction.Attach -> Presentation("Attach").apply {
-          icon = RiderDotTraceIcons.MainWindow.MainMenuAttachment
-        }
-        ProfilingAction.UnitTests -> null
-
-      }
-    }
-
+  val profileActionPresentation =
+    if (profileButtonAction != null) createProfileActionPresentation(profilingActionKind) else null
+
+  // Stays null unless the user asks for profiling. The session only records the request; it is
+  // carried out after the session has ended.
+  var profileRequest: (() -> Unit)? = null
+
+  withEditorSession(project, profilingActionKind) { lifetime, dialogModel ->
     val dialog = EditProfilingConfigurationsDialog(lifetime, project, dialogModel,
                                                    host.allTemplates,
                                                    profileActionPresentation)
@@ -147,7 +136,8 @@
 
     val selectedId = dialogModel.selectedId.value
     val selectedConfig = dialogModel.configurations.find { it.id == selectedId }
-    // The icon is captured before saving and is handed to the callback below.
+    // The icon is captured before saving, while the model is still in use, and is handed to the
+    // callback after the session has ended.
     val icon = selectedConfig?.icon
 
     // A profile request also counts as acceptance, so the choice is saved before profiling starts.
@@ -169,14 +159,55 @@
     // All three conditions are required. For example, OK without a profile request saves but never
     // calls the callback.
     if (dialog.isProfileRequested && profileButtonAction != null && selectedId != null) {
-      profileButtonAction.action(selectedId, icon)
-    }
-
-    // Cleared only on the normal path. The finally block terminates the lifetime in every case,
-    // including when an exception is thrown.
-    host.editConfigurationsDialog.value = null
+      profileRequest = { profileButtonAction.action(selectedId, icon) }
+    }
+  }
+
+  // Reached only if the session ended without an exception.
+  profileRequest?.invoke()
+}
+
+/**
+ * Example: kind Attach yields an "Attach" presentation with the attach icon. Kind UnitTests yields
+ * null, because its dialog has no profile button.
+ */
+private fun createProfileActionPresentation(profilingActionKind: ProfilingAction): Presentation? =
+  when (profilingActionKind) {
+    ProfilingAction.Profile -> Presentation("Profile").apply {
+      icon = AllIcons.Actions.Profile
+    }
+    ProfilingAction.Attach -> Presentation("Attach").apply {
+      icon = RiderDotTraceIcons.MainWindow.MainMenuAttachment
+    }
+    ProfilingAction.UnitTests -> null
+  }
+
+/**
+ * Runs the block while a new dialog model for the given action kind is published on the host. When
+ * the block returns or throws, the model is withdrawn and the lifetime passed to the block is
+ * terminated, so neither may be used afterwards.
+ */
+private fun withEditorSession(project: Project,
+                              profilingActionKind: ProfilingAction,
+                              block: (Lifetime, EditConfigurationsDialog) -> Unit) {
+  val host = project.solution.dotTraceHost
+  val dialogModel = EditConfigurationsDialog(profilingActionKind)
+  val lifetimeDefinition = LifetimeDefinition()
+  try {
+    // Publishing the model on the host property exposes it to the other side of the protocol while
+    // the dialog is open.
+    host.editConfigurationsDialog.value = dialogModel
+
+    block(lifetimeDefinition.lifetime, dialogModel)
   }
   finally {
-    lifetimeDefinition.terminate()
+    // Subscribers of the property may throw while the model is withdrawn. The lifetime has to end
+    // even then.
+    try {
+      host.editConfigurationsDialog.value = null
+    }
+    finally {
+      lifetimeDefinition.terminate()
+    }
   }
 }
